The gift screens reached from the drawer's charm counter are only exercised with a single gift in each direction. With one cell in the charm grid and one row in the sent list, nothing shows that several received gifts each open their own detail with the right giver, or that the sent list keeps gifts to different members apart with the right receiver on each row. A mix-up there, such as every cell opening the same gift or rows swapping their member, would go unnoticed. I want a case with two givers and two receivers that holds regardless of the order the screens list them in.

The existing test posts one gift to member 1 from the second member's token, logs in as member 1, and posts one gift from `me()` to member 3. It then opens the charm screen, waits for the grid to hold exactly one cell, opens that cell's detail and reads the name and member texts of its single row. Finally it clicks the header button on the charm screen and reads the single row of the sent list. Each list check goes through `gift`, which asserts exactly one row and returns row 0.

That proves the wiring, but with one item per list every check is trivially about "the first thing". If the grid's click handler ignored the position and always opened the first gift, the test would pass. If the sent list showed the right gift names but attached the wrong member to each row, it would also pass, because there is only one row and one member to choose from. So the gap is a case with more than one gift on each side, where position and pairing actually matter.

I set it up in the same style. Before login, member 2 sends member 1 gift 2 once, and member 3, through `walker.token("13800000003")`, sends member 1 gift 1 three times. After login, `me()` sends gift 1 twice to member 3 and gift 2 four times to member 2. Going by the texts the first test already expects, gift 1 is 玫瑰, gift 2 is 巧克力, member 2 is 阿杰 and member 3 is 糖糖, so the received side should be "巧克力 ×1" from 阿杰 and "玫瑰 ×3" from 糖糖, and the sent side "玫瑰 ×2" to 糖糖 and "巧克力 ×4" to 阿杰. The counts differ on purpose (1, 3, 2, 4), so a row that shows the wrong count or the wrong direction's gift cannot match by accident.

The order in which the grid and the sent list present these is decided by the server and the adapters, probably by time or by gift id, and the test should not pin it. So instead of asserting row 0 is one thing and row 1 another, I collect each row's name text mapped to its member text and compare the whole map with the expected map. That checks pairing (name with member), presence of both, and, via map equality, that nothing extra appears. A list approach with fixed positions would make the test fragile on a question nobody has decided.

For the received side I click each grid cell in turn, passing position i, as the first test does for position 0. Each opened detail must be a `SendedGiftsActivity` with exactly one row, and its name-to-giver pair goes into one map. If both cells opened the same gift, the map would end with one entry and the comparison against two expected entries fails, which is precisely the mix-up I want caught. Clicking a second cell while a detail screen is on top relies on the same thing the first test already relies on for the header button: `charm` stays reachable under the detail, so its views can still be clicked and `walker.next` returns the newly started screen.

To read many rows I add a helper beside `gift` that takes the screen and the expected row count, asserts `walker.rows(list, expected)` returns that count, and builds the name-to-member map from `AppWalker.row` and `AppWalker.text`. I leave `gift` as it is rather than rewriting it on top of the helper; the first test keeps its direct checks on row 0 exactly as they are, and nothing is loosened. The helper needs `HashMap` and `Map`, which are the only new imports.

Edge cases: `until` waits for a count of exactly 2 before asserting it, so a grid that briefly shows one cell while loading does not fail early, while a grid that merges or duplicates gifts and settles on another count does. The lambda captures `received`, which is effectively final, as in the first test. The expected maps are keyed by the full name text including the "×n" suffix, so two gifts of the same kind but different counts would still be distinct keys; I avoid that situation anyway by giving each side two different gifts.

Under the present lines, a bug where every grid cell opens gift position 0 leaves the only test green: position 0 is the only cell. Under the new case, the received map would be, say, {"巧克力 ×1"=阿杰} after both clicks, and the comparison with {"巧克力 ×1"=阿杰, "玫瑰 ×3"=糖糖} fails. Likewise, a sent list that put each row's member from the wrong record would yield {"玫瑰 ×2"=阿杰, "巧克力 ×4"=糖糖} and fail, where today a single row cannot expose it.

The file's header comment and the class Javadoc describe the single-gift scenario only, so I extend both to mention the second case and the order-free comparison, keeping their prose style. Nothing else in the class changes: the teardown, the first test and `gift` stay intact.

@@ -4,7 +4,8 @@
  * logged-in member sends two of another gift to a third member. The received gift appears in the
  * charm grid and opens a detail list showing its name, count and giver. The charm screen's header
  * button opens the sent list with its name, count and receiver. `gift` requires exactly one row on
- * either list screen.
+ * either list screen. A second case has two givers and two receivers; since the screens' order is
+ * not pinned, `gifts` compares each row's name and member as a map.
  */
 package com.my.organizat.xiangyuproject.ui.activity.homeuser.gift;
 
@@ -25,13 +26,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.widget.GridView;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.my.organizat.xiangyuproject.ui.activity.homeencounter.EncounterTaCharmActivity;
 
 /**
  * Gifts from the drawer's charm counter: the gifts I received, one of them in detail with its
- * giver, and the gifts I sent with their receiver.
+ * giver, and the gifts I sent with their receiver; also with two gifts on each side, each paired
+ * with the right member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendedGiftsTest {
@@ -74,6 +79,45 @@
         assertEquals("糖糖", AppWalker.text(rose, R.id.adapter_send_gifts_tv_member));
     }
 
+    @Test
+    public void twoGiversAndTwoReceivers() throws Exception {
+        // Before login, two members each send member 1 a different gift.
+        walker.call(walker.token("13800000002"), "/meet/meet/gifts", "{\"member_id\":1,\"gift_id\":2,\"number\":1}");
+        walker.call(walker.token("13800000003"), "/meet/meet/gifts", "{\"member_id\":1,\"gift_id\":1,\"number\":3}");
+        Activity main = walker.login("13800000001");
+        // The logged-in member sends each of them a different gift, with counts unlike the received ones.
+        walker.call(AppWalker.me(), "/meet/meet/gifts", "{\"member_id\":3,\"gift_id\":1,\"number\":2}");
+        walker.call(AppWalker.me(), "/meet/meet/gifts", "{\"member_id\":2,\"gift_id\":2,\"number\":4}");
+
+        walker.click(main.findViewById(R.id.ll_charm));
+        Activity charm = walker.next(3000);
+        assertTrue(charm instanceof EncounterTaCharmActivity);
+        GridView received = ((PullToRefreshGridView) charm.findViewById(R.id.charm_gridView)).getRefreshableView();
+        until(() -> received.getAdapter().getCount() == 2);
+        assertEquals(2, received.getAdapter().getCount());
+        // The grid's order is not pinned, so every cell's detail is collected and compared as a whole;
+        // two cells opening the same gift would leave a single entry.
+        Map<String, String> givers = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            received.performItemClick(received.getAdapter().getView(i, null, received), i, i);
+            Activity detail = walker.next(3000);
+            assertTrue(detail instanceof SendedGiftsActivity);
+            givers.putAll(gifts(detail, 1));
+        }
+        Map<String, String> expectedGivers = new HashMap<>();
+        expectedGivers.put("巧克力 ×1", "阿杰");
+        expectedGivers.put("玫瑰 ×3", "糖糖");
+        assertEquals(expectedGivers, givers);
+
+        walker.click(charm.findViewById(R.id.head_right_title));
+        Activity sent = walker.next(3000);
+        assertTrue(sent instanceof SendedGiftsActivity);
+        Map<String, String> expectedReceivers = new HashMap<>();
+        expectedReceivers.put("玫瑰 ×2", "糖糖");
+        expectedReceivers.put("巧克力 ×4", "阿杰");
+        assertEquals(expectedReceivers, gifts(sent, 2));
+    }
+
     /** The one gift row the screen lists. */
     private View gift(Activity screen) {
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.activity_home_user_pull_to_refresh)).getRefreshableView();
@@ -82,4 +126,16 @@
         return AppWalker.row(list, 0);
     }
 
+    /** Each listed gift's name text mapped to its member text, once exactly `expected` rows show. */
+    private Map<String, String> gifts(Activity screen, int expected) {
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.activity_home_user_pull_to_refresh)).getRefreshableView();
+        assertEquals(expected, walker.rows(list, expected));
+        Map<String, String> gifts = new HashMap<>();
+        for (int i = 0; i < expected; i++) {
+            View row = AppWalker.row(list, i);
+            gifts.put(AppWalker.text(row, R.id.adapter_send_gifts_tv_name), AppWalker.text(row, R.id.adapter_send_gifts_tv_member));
+        }
+        return gifts;
+    }
+
 }
